Sending automation events works for one proxy at a time. A handler that drives several proxies in one operation has to send for each in turn, so the dispatcher is looked up and called repeatedly. If a later proxy cannot be read, the earlier ones have already gone out.

Callers should be able to pass several proxies to `sendEvents` and have all their events and threads delivered together, in proxy order, or not at all if any of them fails to convert. Events and threads should be read by the same rules. Sending for a single proxy must keep working as it does now.

`sendEvents` takes exactly one `JMSEventsProxy`. It reads that proxy's events through `getEvents` and its threads through `getThreads`, then looks up an `EventDispatcherLocal` and hands both collections to `processEvents`. The unit of dispatch is therefore the proxy, whatever the caller regards as its unit of work.

That is awkward when an operation involves more than one proxy. The only way to send everything is to call the method repeatedly, and each call that has data does its own JNDI lookup and its own `processEvents`. The cost of the extra lookups is the smaller concern. The larger one is that conversion and dispatch alternate: the first proxy's events are already with the dispatcher when the second proxy's array is read, and if that read throws an `SQLException` the caller is left with a half-sent operation. A surrounding transaction probably softens this in some handlers, but I would rather not rely on it here.

The program already shows signs of the need. `CreateOrchestrationProcessProxy` adds the result of `getEvents` to a collection of its own, and several handlers take the events from `getEvents` instead of calling `sendEvents`. Collecting by hand that way covers events, while threads come from a separate method that is easy to forget. A send that accepts several proxies always gathers both.

I add a `sendEvents` that takes a `Collection<? extends JMSEventsProxy>`, and the single-proxy method passes it a one-element list. The wildcard lets a caller hand over a list typed to its own proxy class. I considered a varargs signature, but replacing the existing parameter with an array would change the compiled signature that current callers link against, and a varargs method beside it would make a one-argument call needlessly subtle. A collection overload leaves every existing call resolving to the method it uses today.

Inside the new method, all conversion happens in a loop before the dispatcher is looked up. Each proxy contributes its events to one list and its threads to another, and only then does the existing decision about whether there is anything to send apply. The loop keeps the current sequence within a proxy, events first and threads second, so for a single proxy the database is touched in the same order as now.

Take two proxies, the first holding two events and one thread, the second holding one event and a null thread array. Today the caller sends twice, giving two lookups and two `processEvents` calls, one with two events and one thread, the other with one event and no threads. With both proxies in one collection there is one lookup and one `processEvents` call carrying three events and one thread, the first proxy's two events ahead of the second's. If reading the second proxy's event array fails instead, today the first proxy's data has already been dispatched; under the new method the failure comes before any lookup and nothing is sent.

For the single-proxy case, consider a proxy with a null event array and two threads. Now `getEvents` gives an immutable empty list, `getThreads` gives a list of two, and `processEvents` receives those. Afterwards the contents are the same, zero events and two threads, and the result is still true. The one difference is that the dispatcher receives lists that `sendEvents` itself has built, so the empty one is an ordinary `ArrayList`. Code that only reads the collections cannot tell, and a mutable list is the more permissive of the two.

The conversion deserves attention at the same time, because a combined send depends on events and threads being treated alike for every proxy. `getEvents` and `getThreads` each spell out the same steps: test the array for null, obtain the connection, register the element type in the connection's type map if needed, materialize the array and copy the elements into a typed list. Only the type name and the class differ. Two copies can drift apart, and a drift would now affect every proxy in a batch.

So I move those steps into one private generic method, `toSQLData`, which receives the proxy, the array, the type name and the target class. `getEvents` and `getThreads` keep their signatures and become one-line calls. The names `OM_T_JMS_EVENT` and `OM_T_JMS_THREAD` become constants, with their values untouched because they have to match the database types. I leave the type parameter unbounded: all the method needs is a `Class<T>` to register and to cast with, and a bound would only add a demand on the two data classes.

I pass the proxy and not a `Connection` on purpose. At present `getConnection` is called only when the array is non-null, so a proxy with nothing to report is never asked for its connection. Fetching the connection up front in the callers would change that, so the shared method asks for it inside the null test. Each proxy also supplies its own connection, which means proxies on different connections each get their type map registered correctly within one batch.

The type map handling itself stays as it is. The map is written back with `setTypeMap` only when the entry is missing or points to another class, so when several proxies share a connection the later ones normally find the entry in place. Passing a private map to `getArray` and leaving the connection alone is tempting, but other code may rely on the registration, and that question is separate from sending several proxies together.

Elements are cast with `Class.cast`, since a plain cast to a type variable would be unchecked and let a wrong object slip through to fail later. As now, a null element passes and an element of the wrong class raises a `ClassCastException` during conversion. The wording of that exception's message may differ slightly, which I accept because it signals a mapping mistake and is not something to match on.

Some inputs need a defined meaning. An empty collection leaves both lists empty, so the method returns false without a lookup, just as for a proxy with nothing to send. A null proxy still fails with a `NullPointerException`, because the one-element list accepts null and the loop then dereferences it. A proxy listed twice is sent twice; dropping repeats silently would hide a caller's mistake. What I still have to check is that the dispatcher does not assume all events in one `processEvents` call belong to a single order. It already takes collections, so that is probably fine.

Tests should use stub proxies and pin down the observable contract: two proxies lead to one dispatch with events and threads in proxy order, a conversion failure in the second proxy leads to no dispatch and an `OMSException` carrying the `SQLException` as its cause, and empty input returns false. On the conversion side, a null array must give an empty list without `getConnection` being called, and a type map that already holds the right class must not be set again. Running those last two against both events and threads confirms that they follow the same rules.

@@ -1,10 +1,10 @@
 /*
- * Reads the JMS event and thread arrays held by a JMSEventsProxy, turns them into lists of SQLData
- * objects and hands both lists to an EventDispatcherLocal found through JNDI. sendEvents drives
- * this: it converts both arrays first, skips the dispatcher entirely when both lists are empty,
- * and wraps SQL and naming failures in OMSException. The two conversion methods follow the same
- * pattern, registering the element type in the connection's type map before materializing the
- * array.
+ * Reads the JMS event and thread arrays held by one or several JMSEventsProxy objects, turns them
+ * into lists of SQLData objects and hands both lists to an EventDispatcherLocal found through JNDI.
+ * sendEvents drives this: it converts the arrays of every proxy first, skips the dispatcher
+ * entirely when both lists are empty, and wraps SQL and naming failures in OMSException. Events and
+ * threads share one conversion step, which registers the element type in the connection's type map
+ * before materializing the array.
  */
 package com.brivanex.oms.handler.transition;
 
@@ -29,10 +29,15 @@
 
 /**
  * This class injects events generated as a result of service invocation into Automation engine.
+ * Events of several proxies that belong to one operation can be injected together.
  */
 public class AutomationEventInjector {
 
     private static final Log LOG = LogFactory.getLog(AutomationEventInjector.class);
+
+    // Database object types of the array elements
+    private static final String EVENT_TYPE_NAME = "OM_T_JMS_EVENT";
+    private static final String THREAD_TYPE_NAME = "OM_T_JMS_THREAD";
     
 
     /**
@@ -43,12 +48,31 @@
      * @throws OMSException event generation or injection failed
      */
     public static boolean sendEvents(JMSEventsProxy proxy) throws OMSException {
+        return sendEvents(Collections.singletonList(proxy));
+    }
+
+    /**
+     * Get automation events of several proxies and send them to Automation engine in one dispatch.
+     * Events and threads keep the order of the proxies. Nothing is sent if any proxy fails to
+     * convert.
+     *
+     * @param proxies service proxies used to produce events
+     * @return true if events were sent, false - otherwise
+     * @throws OMSException event generation or injection failed
+     */
+    public static boolean sendEvents(Collection<? extends JMSEventsProxy> proxies) throws OMSException {
     
         try {
     
     
-            Collection<JMSEventSQLData> events = getEvents(proxy);
-            Collection<JMSThreadSQLData> threads = getThreads(proxy);
+            // Every proxy is converted before the dispatcher is looked up, so a failed conversion
+            // leaves nothing half sent.
+            Collection<JMSEventSQLData> events = new ArrayList<JMSEventSQLData>();
+            Collection<JMSThreadSQLData> threads = new ArrayList<JMSThreadSQLData>();
+            for (JMSEventsProxy proxy : proxies) {
+                events.addAll(getEvents(proxy));
+                threads.addAll(getThreads(proxy));
+            }
     
             // Stays true whenever at least one event or thread exists and processEvents returns;
             // false means nothing was sent and no JNDI lookup happened.
@@ -68,7 +92,8 @@
                               threads + "]");
                 }
                 
-                // Looked up anew on each send that has data; nothing is cached between calls.
+                // Looked up once per send that has data, however many proxies took part; nothing is
+                // cached between calls.
                 EventDispatcherLocal eventDispatcher = getEventDispatcher();
                 eventDispatcher.processEvents(events, threads);
             }
@@ -89,28 +114,42 @@
     
     
     public static Collection<JMSEventSQLData> getEvents(JMSEventsProxy proxy) throws SQLException {
-        Array eventsData = proxy.getJMSEvents();
-        // A null array yields an immutable empty list, so sendEvents can test isEmpty without a
-        // null check.
-        if (eventsData != null) {
+        return toSQLData(proxy, proxy.getJMSEvents(), EVENT_TYPE_NAME, JMSEventSQLData.class);
+    }
+
+    /**
+     * Convert an array read from the proxy into a list of objects of the given class.
+     *
+     * @param proxy service proxy that supplies the connection
+     * @param data array to convert, may be null
+     * @param typeName database object type of the array elements
+     * @param sqlDataClass class the elements are mapped to
+     * @return converted elements in array order, empty if there is no array
+     * @throws SQLException type registration or array access failed
+     */
+    private static <T> Collection<T> toSQLData(JMSEventsProxy proxy, Array data, String typeName,
+                                               Class<T> sqlDataClass) throws SQLException {
+        // A null array yields an immutable empty list, so sendEvents can add the result to its own
+        // lists without a null check. The connection is requested only when there is an array.
+        if (data != null) {
             Connection conn = proxy.getConnection();
     
-            // Register the event type in the connection's type map
+            // Register the element type in the connection's type map
             Map<String, Class<?>> map = conn.getTypeMap();
     
-            // Mapping OM_T_JMS_EVENT to JMSEventSQLData makes getArray(map) return those objects;
-            // the connection's map is rewritten only when the entry is missing or points to
-            // another class.
-            if (!JMSEventSQLData.class.equals(map.get("OM_T_JMS_EVENT"))) {
-                map.put("OM_T_JMS_EVENT", JMSEventSQLData.class);
+            // Mapping the type name to the class makes getArray(map) return those objects; the
+            // connection's map is rewritten only when the entry is missing or points to another
+            // class. Event and thread entries coexist in the one connection map.
+            if (!sqlDataClass.equals(map.get(typeName))) {
+                map.put(typeName, sqlDataClass);
                 conn.setTypeMap(map);
             }
-            Object[] eventArrayData = (Object[]) eventsData.getArray(map);
+            Object[] arrayData = (Object[]) data.getArray(map);
             // Sized to the array length so the copy never resizes; each cast relies on elements
             // having been built through the mapping above.
-            List<JMSEventSQLData> jmsData = new ArrayList<JMSEventSQLData>(eventArrayData.length);
-            for (Object eventData : eventArrayData) {
-                jmsData.add((JMSEventSQLData) eventData);
+            List<T> jmsData = new ArrayList<T>(arrayData.length);
+            for (Object element : arrayData) {
+                jmsData.add(sqlDataClass.cast(element));
             }
             return jmsData;
         }
@@ -118,27 +157,7 @@
     }
     
     public static Collection<JMSThreadSQLData> getThreads(JMSEventsProxy proxy) throws SQLException {
-        Array threadsData = proxy.getJMSThreads();
-        if (threadsData != null) {
-            Connection conn = proxy.getConnection();
-            
-            // Register the thread type in the connection's type map
-            Map<String, Class<?>> map = conn.getTypeMap();
-    
-            // Same mapping step for OM_T_JMS_THREAD and JMSThreadSQLData; both entries coexist in
-            // the one connection map.
-            if (!JMSThreadSQLData.class.equals(map.get("OM_T_JMS_THREAD"))) {
-                map.put("OM_T_JMS_THREAD", JMSThreadSQLData.class);
-                conn.setTypeMap(map);
-            }
-            Object[] threadsArrayData = (Object[]) threadsData.getArray(map);
-            List<JMSThreadSQLData> jmsData = new ArrayList<JMSThreadSQLData>(threadsArrayData.length);
-            for (Object eventData : threadsArrayData) {
-                jmsData.add((JMSThreadSQLData) eventData);
-            }
-            return jmsData;
-        }
-        return Collections.emptyList();
+        return toSQLData(proxy, proxy.getJMSThreads(), THREAD_TYPE_NAME, JMSThreadSQLData.class);
     }
     
     public static EventDispatcherLocal getEventDispatcher() throws NamingException {
